In CommonSensitiveWordViewModel, the failure and success handlers of fetchSensitiveWords each carry their own IO switch and filter reload. The success handler also buries the pull time check, the word inserts and the word deletes several lambdas deep, and repeats the DAO lookup for both kinds of write. Please simplify this so that the steps that refresh the word filter are written once and are easy to read in order. Behaviour must stay the same: same stored pull time, additions before deletions, and a reload after every outcome, including a failure or a response without data. Callers should not need to change.

Both result handlers end in the same way. The failure handler opens withContext(Dispatchers.IO) and calls SensitiveWordFilter.reloadWords(). The collectResult handler opens the same context, applies the response if it has data, and then makes the same call. The rule that the filter is always reloaded on the IO dispatcher, whatever the outcome, is therefore written in two places, and someone who changes one of them can easily forget the other.

The success handler is also harder to read than its work deserves. Inside the collectResult lambda sit the withContext lambda, a let on it.news.data and a forEach for each of the two word lists. The name it means the result at the outer level and a word inside the loops. The pull time is tested with TextUtils.isEmpty, which tells the compiler nothing about null, so the value is read a second time with !! to satisfy putString. Both loops spell out SensitiveWordManager.getInstance().dao in full.

I want a single private suspend function, refreshFilter, which takes the pulled changes as a nullable parameter that defaults to null. It switches to Dispatchers.IO, applies the changes if there are any, and reloads the filter. The failure handler calls it without an argument, and the success handler passes it.news.data. This works because the failure case is already the same as a success without data: in both cases nothing is stored and only the reload happens.

The smaller alternative is to extract only the body of the let and leave a withContext block with a reload in each handler. That would flatten the nesting but keep the duplicated rule, which is the part most likely to drift. Another option is to drop withContext altogether, on the assumption that the handlers already run on the IO dispatcher. That depends on how flowRequest and collectResult invoke their lambdas, which I would have to check first, and a readability change should not rest on it. Keeping one explicit switch inside the function costs almost nothing and preserves the present guarantee for the DAO writes and the reload.

For the pull time, I read changes.pullTime into a local val and test it with isNullOrEmpty. The standard library contract then lets the compiler treat the value as non-null inside the if, so the !! goes away, and so does the TextUtils import, whose only purpose is this check. The condition is equivalent, because TextUtils.isEmpty is also true for exactly null and the empty string. The key stays "sensitiveWordTime", since the saved preference depends on it.

For the DAO, my first thought is a local val at the top of the function, but that would call SensitiveWordManager.getInstance() even when both lists are null or empty. Today that lookup happens only inside the loops, and getInstance() probably sets something up on first use. A private property with a getter, wordDao, removes the repetition and still performs the lookup once per word, exactly when a word is written. I add a short comment there so that nobody turns it into an eagerly initialised field.

Take a response whose pullTime is "2024/05/01 00:00:00", whose addSensitivePull holds "foo" and "bar", and whose delSensitivePull holds "bar". The present lines store the time, insert "foo" and "bar", delete "bar" and then reload the filter. The new function performs the same calls in the same order. The order matters here: with deletions first, "bar" would be inserted last and would remain in the store, so I keep the comment that says additions come first.

Now take a response with an empty pullTime and both lists null. At present TextUtils.isEmpty returns true, so putString is skipped, neither forEach runs, and the filter is reloaded. With the new lines isNullOrEmpty returns true, and the result is again just the reload. If data itself is null, changes is null, the whole if block is skipped and the reload still runs. The only shift is that it.news.data is now read just before the context switch instead of just after it, which makes no difference for a plain property read.

Two points depend on declarations elsewhere. The parameter type is CommonSensitiveWordEntity, which is probably the type of it.news.data, because the view model's own state flow holds the same entity; compiling will confirm it. The DAO's insert and delete may or may not be suspend functions. Since refreshFilter is itself suspend, and both withContext and forEach allow suspending calls in their lambdas here, either declaration works.

The signature of fetchSensitiveWords is not touched, so MainActivity, which passes its last request time or "2022/08/01 00:00:00" with an empty end time, keeps working as it is, and so does the call in CommonJobsTest. A useful test would pin down that a word present in both lists ends up deleted, that an empty pull time leaves the stored one alone, and that the filter is reloaded once after a failure, after a response without data and after a full response.

@@ -7,7 +7,6 @@
 package com.obvinor.lib_common.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.api.ServiceLocator
 import com.obvinor.lib_common.base.BaseViewModel
@@ -32,6 +31,9 @@
     private val mutableWords = MutableStateFlow<CommonSensitiveWordEntity?>(null)
     val sensitiveWords: StateFlow<CommonSensitiveWordEntity?> = mutableWords
 
+    // Looked up on each use, because the DAO is only needed when there are words to write.
+    private val wordDao get() = SensitiveWordManager.getInstance().dao
+
     fun fetchSensitiveWords(
         mContext: Context, beginTime: String, endTime: String
     ) {
@@ -55,37 +57,33 @@
                 if (message.isNotEmpty()) {
                     LogUtils.iTag("E-PORTS_TAG", message)
                 }
-                withContext(Dispatchers.IO) {
-                    // Reloading on failure keeps the filter working from the previously stored
-                    // words.
-                    SensitiveWordFilter.reloadWords()
-                }
+                // Reloading on failure keeps the filter working from the previously stored words.
+                refreshFilter()
             }.collectResult {
-                withContext(Dispatchers.IO) {
-                    // If data is null, no changes are made to prefs or the DAO, but the filter is
-                    // still reloaded.
-                    it.news.data?.let { data ->
-                        if (!TextUtils.isEmpty(data.pullTime)) {
-                            // Only a non-empty pull time overwrites the stored one, so an empty
-                            // value keeps the previous time.
-                            DraravoPrefs.putString(
-                                "sensitiveWordTime", data.pullTime!!
-                            )
-                        }
-                        // Additions are applied before deletions.
-                        data.addSensitivePull?.forEach {
-                            SensitiveWordManager.getInstance().dao.insert(CacheEntity(it))
-                        }
-
-
-                        data.delSensitivePull?.forEach {
-                            SensitiveWordManager.getInstance().dao.delete(CacheEntity(it))
-                        }
-                    }
-                    // Reloading after the DAO writes lets the filter pick up this batch.
-                    SensitiveWordFilter.reloadWords()
-                }
+                refreshFilter(it.news.data)
             }
         }
     }
+
+    /**
+     * Applies the pulled [changes] to prefs and the DAO, then reloads the filter. If [changes] is
+     * null, nothing is written, but the filter is still reloaded.
+     */
+    private suspend fun refreshFilter(changes: CommonSensitiveWordEntity? = null) {
+        withContext(Dispatchers.IO) {
+            if (changes != null) {
+                val pullTime = changes.pullTime
+                // Only a non-empty pull time overwrites the stored one, so an empty value keeps
+                // the previous time.
+                if (!pullTime.isNullOrEmpty()) {
+                    DraravoPrefs.putString("sensitiveWordTime", pullTime)
+                }
+                // Additions are applied before deletions.
+                changes.addSensitivePull?.forEach { wordDao.insert(CacheEntity(it)) }
+                changes.delSensitivePull?.forEach { wordDao.delete(CacheEntity(it)) }
+            }
+            // Reloading after the DAO writes lets the filter pick up this batch.
+            SensitiveWordFilter.reloadWords()
+        }
+    }
 }
